The ad SDK initializer repeats itself in ways that make it easy to break. The SharedPreferences file name and the key that hold the personalized-ads choice are typed out separately in the getter and the setter. Starting the SDK wraps the caller's callback in a forwarding object that only adds null checks. The public init method also hands off to a private method that does all the work. Please tidy this so each piece of logic lives in one place. Behaviour and the stored setting must stay exactly as they are today.

The class has two jobs. It brings the ad SDK up once per process, and it stores whether personalized ads are allowed. Both jobs carry repetition that adds nothing, and that repetition is where a later change is most likely to go wrong.

The plainest case is the preference storage. isAdNoticeOpen and setAdNoticeOpen each call App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE) with their own copy of the file name. Each also spells the key "isOpen" on its own. If someone changes one literal and not the other, the getter and setter would quietly read and write different places. That fault would show up as soon as AdTest asserted isAdNoticeOpen() was false after setAdNoticeOpen(false), and for a user who toggled the setting in the settings screen and found it seemed to have no effect. The file name and key are stored data, so their values must not change. They only need to be written once.

I'll pull both strings into private static final constants. I'll also add a small private helper that returns the SharedPreferences for that file. Both methods then go through the helper and the key constant. The default of true in isAdNoticeOpen stays, with its comment. The setter still calls apply and then pushes the new flag to the SDK through updateAdConfig, so its comment about asynchronous persistence stays true. The helper goes at the bottom of the class, next to the setter, so nothing else has to move.

The second case is startSdk. Today it checks isReady(). If ready, it calls initCallback.success() behind a null check. If not, it builds an anonymous TTAdSdk.Callback whose success and fail bodies each test initCallback for null and then forward to it unchanged. That wrapper does only one thing: it tolerates a null callback. Otherwise it is a pass-through, and its null check is written three times.

I'll resolve the null once instead. A private static no-op callback, whose success and fail do nothing, stands in when the caller passes null. startSdk then picks either the caller's callback or the no-op into a local. If ready, it calls success on it. If not, it hands that same object straight to TTAdSdk.start. The comment that a null callback is allowed moves up to where the substitution happens, and it stays accurate.

I looked at two other ways to fix startSdk. One is to keep the anonymous wrapper and just trim it, but that keeps the pointless indirection. The other is to keep the null checks inline and pass initCallback directly to TTAdSdk.start. That would make the SDK's behaviour on a null callback matter, and I don't want to rely on that. A single shared no-op is the smallest form that still never hands null to the SDK. It is stateless, so sharing one instance across calls is safe.

The third case is the chain from init to initSdk to startSdk. init is the public entry point and LauncherActivity calls it. All it does is call the private initSdk. That extra hop only makes a reader jump around. I'll move initSdk's body into init and delete initSdk. The guarded TTAdSdk.init call, the setting of initialized, and the final startSdk call all stay in the same order.

The header comment says init calls TTAdSdk.init only the first time and then startSdk. That is still true after the move, and startSdk keeps its name, so the header needs no change. The comment on the initialized field, and the one saying buildConfig reads the app id only when first built, also stay correct.

Here is what the caller sees in a few cases. Take init(null) on a cold process where the SDK isn't ready. Today TTAdSdk.init runs, then TTAdSdk.start receives the anonymous wrapper, whose methods do nothing because initCallback is null. Afterwards TTAdSdk.init runs the same way, and TTAdSdk.start receives the no-op callback, whose methods also do nothing.

Now take init(cb) after the SDK is already ready. Both versions skip TTAdSdk.init and call cb.success() directly. If the SDK reports fail(code, msg) during start, the old wrapper forwarded cb.fail(code, msg). Now the SDK calls cb.fail(code, msg) itself, with the same arguments. The only difference is that TTAdSdk.start now holds the caller's object rather than a fresh wrapper, and no caller can tell the two apart.

For the preferences, the existing unit test shows the contract. With nothing stored, isAdNoticeOpen() is true. After setAdNoticeOpen(false) it is false. The helper opens the same file with the same mode, and the constants hold exactly "ADNotice" and "isOpen". The stored layout is unchanged, so values saved by earlier installs are still read correctly. The SettingFragment toggle therefore works as before.

I won't touch buildPersonalAdsJson or buildConfig. The JSON shape is something the SDK depends on, and neither method repeats logic found elsewhere in the class. Both places that build config still pass buildPersonalAdsJson of the current flag into TTAdConfig data. Merging the two builders would mix the full startup config with the small update config, and that change would be in behaviour, not just tidiness. The imports stay the same: SharedPreferences and Context are still used by the new helper, and JSONArray and JSONObject by the JSON builder. No public signature changes, so init, isReady, getAdManager, isAdNoticeOpen and setAdNoticeOpen keep compiling for every caller.

The current test already covers the preference round trip, and that is the part most exposed by this restructuring. It is worth adding a case where setAdNoticeOpen(true) after false makes isAdNoticeOpen() true again, so a future edit can't break only one direction of the shared key. The start path is harder to unit test without the SDK. With some way to fake the SDK, the useful checks are that init(null) never throws and that a non-null callback gets exactly one success when the SDK is already ready.

@@ -29,6 +29,25 @@
     private static boolean initialized;
 
     /**
+     * SharedPreferences file and key that hold the personalized-ads choice.
+     */
+    private static final String AD_NOTICE_PREFS = "ADNotice";
+    private static final String KEY_AD_NOTICE_OPEN = "isOpen";
+
+    /**
+     * Stands in for a null callback so readiness and failures are reported through one path.
+     */
+    private static final TTAdSdk.Callback NO_OP_CALLBACK = new TTAdSdk.Callback() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+        }
+    };
+
+    /**
      * 穿山甲sdk配置
      */
     private static TTAdConfig buildConfig() {
@@ -44,36 +63,13 @@
                 .build();
     }
 
-    private static void initSdk(TTAdSdk.Callback initCallback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig());
-            initialized = true;
-        }
-        startSdk(initCallback);
-    }
-
     private static void startSdk(TTAdSdk.Callback initCallback) {
+        // A null callback is allowed; readiness is then simply not reported.
+        TTAdSdk.Callback callback = initCallback != null ? initCallback : NO_OP_CALLBACK;
         if (isReady()) {
-            // A null callback is allowed; readiness is then simply not reported.
-            if (initCallback != null) {
-                initCallback.success();
-            }
+            callback.success();
         } else {
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
-                    }
-                }
-            });
+            TTAdSdk.start(callback);
         }
     }
 
@@ -104,13 +100,16 @@
      * 个性化广告是否开启
      */
     public static boolean isAdNoticeOpen() {
-        SharedPreferences config = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // Defaults to true when nothing has been stored yet.
-        return config.getBoolean("isOpen", true);
+        return getAdNoticePrefs().getBoolean(KEY_AD_NOTICE_OPEN, true);
     }
 
     public static void init(TTAdSdk.Callback initCallback) {
-        AdSdkInitializer.initSdk(initCallback);
+        if (!initialized) {
+            TTAdSdk.init(App.getInstance(), buildConfig());
+            initialized = true;
+        }
+        startSdk(initCallback);
     }
 
     /**
@@ -124,13 +123,19 @@
      * 设置是否开启个性化广告
      */
     public static void setAdNoticeOpen(boolean isOpen) {
-        SharedPreferences config = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // apply persists the value asynchronously, while the SDK config is updated right away with
         // the new flag.
-        config.edit().putBoolean("isOpen", isOpen).apply();
+        getAdNoticePrefs().edit().putBoolean(KEY_AD_NOTICE_OPEN, isOpen).apply();
 
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsJson(isOpen))
                 .build());
     }
+
+    /**
+     * 个性化广告设置所在的SharedPreferences
+     */
+    private static SharedPreferences getAdNoticePrefs() {
+        return App.getInstance().getSharedPreferences(AD_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
 }
